Only the applied dress id can be observed today. A screen that shows the dress name, header theme, applied-dialog flag, character position or webview position has to read it once and has no way to learn of a later change, and a change that leaves the id alone goes unannounced. Make each of these settings observable in the same way as the id, delivering the values a direct read gives, including "no value" for an unset webview position. Header theme text that cannot be decoded should reach observers as no theme. Existing reads, writes, stored data and id observation must stay as they are.

The class keeps six settings, each bound to its own property reference by index, but it builds a LiveData for only one of them. The static block ends with a single assignment to dressIdLiveData, and getDressIdLiveData is the only accessor that returns something observable. Whoever wants the dress name, the header theme, the dialog flag or either position has a plain getter and nothing else.

The gap shows as soon as a setting moves without the id moving. The current LiveData is built from a reference named "dressId" whose get reads dressIdPref with properties[0], so it follows the dress_id key alone. Suppose the id is "a" and the name is "Old". Calling setDressName("New") writes to a different delegate, and an observer of the id has no reason to hear about it. A header that drew "Old" keeps showing it until something else makes it read again.

Watching the id and re-reading everything else in that callback is the obvious workaround, and it is a weak one. It misses every change that keeps the id, and it also depends on the order of writes: if the id is stored before the name, a callback that runs in between can pick up the old name. An observable per setting avoids both, because each value announces itself when it is written.

The present construction could simply be repeated five more times. It is an anonymous PropertyReference0 carrying a class, a property name, a signature string and an index, and all four have to agree with the matching entry in properties. Five more copies mean five more chances to pair one setting's name with another's index, and that mistake compiles without complaint. I prefer one private helper, liveDataOf, which takes the index and a reader.

The helper fetches the reference at that index and asks it for its name and signature. These are the same references the delegates are bound with through provideDelegate, so the observed property and the stored property cannot drift apart. The library probably resolves the preference key from the property name, which makes the name the part that really matters. The cast to CallableReference is safe because the array holds Kotlin's own reference objects, and that class is where getSignature lives.

The reader is a Function0, from the Kotlin library the file already leans on. I choose it over java.util.function.Supplier because Supplier is missing from older Android platform levels unless the build supplies it, and I do not want a preference class to raise that question. A Java lambda or method reference converts to Function0 without ceremony.

For five of the six settings the reader calls the ordinary getter on INSTANCE. I want that rather than reading the delegates directly, because some getters translate the stored value. The webview position is the clear case: its delegate defaults to -1, and a negative stored value means "no value". An observer handed the raw integer would get -1 and have to know the convention, whereas one fed from the getter receives null.

With concrete values, a stored webview position of 3 is delivered as 3, and a stored -1 is delivered as null. Under the present lines neither reaches an observer at all. Zero is worth keeping in mind too, since it is not negative and so has to arrive as a real position. Going through the getter gives all three results without a second copy of the rule.

The header theme needs one deliberate difference. It is kept as JSON text, so reading it means decoding, and decoding can fail on text that does not fit the type. A caller of the getter can wrap the call and deal with the exception. An observer cannot, because the read happens inside the LiveData machinery before its callback runs, and the exception would probably surface on the main thread with nobody placed to handle it.

So the theme reader is a small method, readHeaderThemeForObservers, that calls getDressHeaderTheme and returns null when it throws IllegalArgumentException. The serialization library's SerializationException is a subclass of that, so the one catch covers malformed text and values the type rejects. Null already has to be handled by observers, since a dress without a theme is a normal state. The getter itself keeps its behaviour, and the stored text is neither rewritten nor cleared.

An alternative is to observe the raw theme text and map it with Transformations. That brings in another class from the lifecycle artifacts, which may or may not be on this module's classpath, and it leaves the failure question exactly where it is. Decoding in the reader keeps every setting on one path. The price is that each read yields a fresh DressHeaderTheme, so if that type has no value equality an observer may receive an equal theme again when it becomes active; that still has to be checked, and it is harmless for drawing a header.

Initialisation order is the part to be careful with. The helper uses INSTANCE and properties, and the readers use the delegates, so all six assignments belong at the end of the static block, after the webview delegate is bound. That is where the id's LiveData is created today. The id itself moves onto the helper with the same name, signature, index and underlying read, so its observers get what they get now, and the field keeps its type.

The new accessors sit beside getDressIdLiveData but carry no @Override. That one overrides a declaration in a supertype that lives elsewhere, and widening that contract would force any other implementation, and probably test doubles, to follow. Code that wants the new observables can reach them through the singleton for now. The header comment speaks only of the id being observable, so it needs to describe all six and mention the theme's special handling.

A test should attach an observer to each LiveData, write through the matching setter and expect the new value, and it should also change only the name and confirm the id observer stays quiet. The webview case should cover null, 0 and 3. For the theme, one case round-trips a real value, one stores null, and one puts undecodable text under the theme's key and expects observers to get null while the direct getter still throws. Together these pin down the pairing of index and reader, which is the easiest thing to get wrong here.

@@ -4,8 +4,9 @@
  * the singleton, then binds each delegate to its reference by index. That order matters because
  * both the delegates and the LiveData need INSTANCE and properties to exist first. The header
  * theme is kept as JSON text produced by kotlinx.serialization. The webview position uses a
- * negative stored value to mean "no value". dressIdLiveData lets observers follow the dress_id
- * key.
+ * negative stored value to mean "no value". Each setting also has a LiveData that follows its own
+ * key and delivers what the matching getter returns. The one difference is the header theme, where
+ * stored text that cannot be decoded reaches observers as null instead of an exception.
  */
 package com.sysazo.local.sysazo.infra.datasource.preferences.dress;
 
@@ -19,6 +20,9 @@
 
 import com.chibatching.kotpref.livedata.KotprefLiveDataExtensionsKt;
 
+import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
 import kotlinx.serialization.json.Json;
@@ -68,6 +72,16 @@
     public static final IntPref customSettingWebviewPositionPref;
 
     public static final LiveData<String> dressIdLiveData;
+
+    public static final LiveData<String> dressNameLiveData;
+
+    public static final LiveData<DressHeaderTheme> dressHeaderThemeLiveData;
+
+    public static final LiveData<Boolean> shouldShowAppliedDialogLiveData;
+
+    public static final LiveData<Integer> customSettingCharacterPositionLiveData;
+
+    public static final LiveData<Integer> customSettingWebviewPositionLiveData;
 
     static {
         KProperty[] kProperties = new KProperty[6];
@@ -103,26 +117,50 @@
         AbstractPref webviewPositionProperty = INSTANCE.intPref(-1, "custom_setting_webview_position", INSTANCE.getCommitAllPropertiesByDefault());
         webviewPositionProperty.provideDelegate(INSTANCE, properties[5]);
         customSettingWebviewPositionPref = (IntPref) webviewPositionProperty;
-        // The anonymous PropertyReference0 reads dressId through the same delegate and index as
-        // getDressId. The LiveData is therefore tied to the dress_id key rather than to a separate
-        // copy.
-        dressIdLiveData = KotprefLiveDataExtensionsKt.asLiveData(INSTANCE,
-                new PropertyReference0(INSTANCE, DressSettingPref.class, "dressId", "getDressId()Ljava/lang/String;", 0) {
+        // Every LiveData reads through the getter of its setting, so observers see converted values
+        // such as null for an unset webview position. All delegates must be bound before this point.
+        dressIdLiveData = liveDataOf(0, () -> (String) INSTANCE.getDressId());
+        dressNameLiveData = liveDataOf(1, () -> (String) INSTANCE.getDressName());
+        dressHeaderThemeLiveData = liveDataOf(2, DressSettingPref::readHeaderThemeForObservers);
+        shouldShowAppliedDialogLiveData = liveDataOf(3, () -> (Boolean) INSTANCE.getShouldShowAppliedDialog());
+        customSettingCharacterPositionLiveData = liveDataOf(4, () -> (Integer) INSTANCE.getCustomSettingCharacterPosition());
+        customSettingWebviewPositionLiveData = liveDataOf(5, () -> (Integer) INSTANCE.getCustomSettingWebviewPosition());
+    }
+
+    @NonNull
+    @Override
+    public String getKotprefName() {
+        return prefName;
+    }
+
+    private DressSettingPref() {}
+
+    /**
+     * Builds the LiveData for the setting at the given index of properties. The name and signature
+     * are taken from the reference its delegate is bound to, so both refer to the same key. The
+     * reader supplies the value handed to observers.
+     */
+    private static <T> LiveData<T> liveDataOf(int index, Function0<T> reader) {
+        CallableReference reference = (CallableReference) properties[index];
+        return KotprefLiveDataExtensionsKt.asLiveData(INSTANCE,
+                new PropertyReference0(INSTANCE, DressSettingPref.class, reference.getName(), reference.getSignature(), 0) {
                     @Override
                     public final Object get() {
-                        DressSettingPref receiver = (DressSettingPref) this.receiver;
-                        return DressSettingPref.dressIdPref.getValue(receiver, DressSettingPref.properties[0]);
+                        return reader.invoke();
                     }
                 });
     }
 
-    @NonNull
-    @Override
-    public String getKotprefName() {
-        return prefName;
-    }
-
-    private DressSettingPref() {}
+    @Nullable
+    private static DressHeaderTheme readHeaderThemeForObservers() {
+        try {
+            return INSTANCE.getDressHeaderTheme();
+        } catch (IllegalArgumentException e) {
+            // SerializationException is an IllegalArgumentException. An observer has no place to
+            // catch it, so undecodable text is delivered as "no theme".
+            return null;
+        }
+    }
 
     @Override
     public void setDressId(@Nullable String dressId) {
@@ -139,6 +177,37 @@
     @Override
     public LiveData<String> getDressIdLiveData() {
         return dressIdLiveData;
+    }
+
+    @NonNull
+    public LiveData<String> getDressNameLiveData() {
+        return dressNameLiveData;
+    }
+
+    /**
+     * Delivers null when no theme is stored and also when the stored text cannot be decoded.
+     */
+    @NonNull
+    public LiveData<DressHeaderTheme> getDressHeaderThemeLiveData() {
+        return dressHeaderThemeLiveData;
+    }
+
+    @NonNull
+    public LiveData<Boolean> getShouldShowAppliedDialogLiveData() {
+        return shouldShowAppliedDialogLiveData;
+    }
+
+    @NonNull
+    public LiveData<Integer> getCustomSettingCharacterPositionLiveData() {
+        return customSettingCharacterPositionLiveData;
+    }
+
+    /**
+     * Delivers null while no webview position is set.
+     */
+    @NonNull
+    public LiveData<Integer> getCustomSettingWebviewPositionLiveData() {
+        return customSettingWebviewPositionLiveData;
     }
 
     @Override
